The refresh service only takes one check result at a time: one preconfigured product, one radar plan with its polygons, one lightning-zone reference time, or one source's persistent times. A check cycle that produces several of these at once has to fold them into the criteria condition one call after another and carry the returned condition forward by hand, which is easy to get wrong. The service should also accept a whole batch of each kind in a single call and apply it in a predictable order. All existing calls and implementations must keep working unchanged.

The interface describes a service that refreshes a criteria condition in small steps. Every mutating operation takes a `CriteriaCondition` and returns the updated one. `newPreconfiguredProductAdded` takes a single `AlertPreconfiguredProduct`. `addNewRadarResults` takes one `CriterionPlan` and its `Set<WellKnownTextType>`. `addNewLtzResults` takes one `ltzRefTime` with its list of polygons. `addPersistentTimes` takes one source with its set of times. The contracts say "updated criteria condition" is returned, so a caller must use the return value rather than assume the argument was changed in place.

The gap appears when one check cycle yields results for more than one key. That happens with several radar plans evaluated together, several lightning reference times since the last check, several sources checked for persistence, or more than one new preconfigured product. Each caller then writes its own loop that reassigns the condition after every call. If someone forgets the reassignment, results from earlier iterations can be lost, depending on whether the implementation copies or mutates. That decision lives in the implementation and probably should not leak into every caller. The order in which a batch is applied is also left to each caller's loop.

I want the folding to live in one place: the interface itself. Java default methods let me add batch operations without touching the one known implementation, `CriteriaConditionRefreshServiceImpl`, which implements this interface and would otherwise fail to compile if I added abstract methods. Each default method starts from the given condition, calls the existing single-item method for each element, and threads the returned condition into the next call. That is exactly the pattern the return-value contracts already imply.

Another option would be to widen the existing signatures, for instance to make `addNewRadarResults` take a map in place of one plan. That would break the implementation and every current caller, and the task requires them to keep working. Adding new abstract batch methods would force the implementation to duplicate per-item logic. The default-method approach keeps the single-item methods as the only real behaviour and makes the batch forms pure composition. An implementation can still override them later if it can do better in bulk.

For the batch shapes I follow the keys the single methods already use. Radar results become a `Map<CriterionPlan, Set<WellKnownTextType>>`. LTZ results become a `Map<DateTime, List<WellKnownTextType>>` keyed by reference time. Persistent times become a `Map<String, Set<DateTime>>` keyed by source. Products become a `Collection<AlertPreconfiguredProduct>`. The radar, LTZ and persistent batches can be plain overloads of the existing names, because the differing parameter count and types keep them unambiguous. For products I use the plural name `newPreconfiguredProductsAdded`. An overload of the singular name taking a collection would read oddly.

Ordering needs a decision. I cannot assume `DateTime` or `CriterionPlan` is comparable, so I will not sort anything inside the interface. The batch methods apply entries in the iteration order of the map or collection, and the javadoc says so. A caller who cares, for example applying LTZ reference times oldest first, passes a `LinkedHashMap` or a sorted map. This matters most for lightning zones, where the implementation may derive trigger-related state from the latest time it has seen. Here chronological input order is the caller's job and is now stated in the contract.

Map keys raise a smaller point. Keying radar results by `CriterionPlan` relies on that type's equality. If it has value-based `equals`, two equal plans cannot both appear. If it uses identity, distinct plan objects stay distinct. Either way a single map can only carry one polygon set per key. That matches the single-item method, which already takes exactly one set per plan. I consider that acceptable and do not add a list-of-pairs form.

Edge cases follow from the loop. An empty map or collection runs no iterations and returns the very `criteriaCondition` instance passed in. That is the natural "nothing to add" result and needs no special branch. A null batch argument throws a `NullPointerException` from the for-each loop. The single-item methods document no null handling either, so I leave it that way and do not add guards. A null value inside a map, such as a plan mapped to null, is handed straight to the existing method, which behaves as it does today.

For a worked example, take a condition C0 and a radar map with plan P1 mapped to {A} and plan P2 mapped to {B, C}, iterated in that order. Today the caller writes C1 = addNewRadarResults(C0, P1, {A}) and then C2 = addNewRadarResults(C1, P2, {B, C}), and must not pass C0 to the second call. With the new overload, addNewRadarResults(C0, map) performs exactly those two calls in that order and returns C2. For persistent times, a map of "sourceX" to {t1, t2} and "sourceY" to {t3} yields addPersistentTimes(addPersistentTimes(C0, {t1, t2}, "sourceX"), {t3}, "sourceY"). An empty products collection returns C0 unchanged.

Besides the four methods, I extend the class-level comment with one sentence saying the batch forms exist and are applied in iteration order, so the overview stays accurate. The imports need `java.util.Collection` and `java.util.Map` next to the existing `List` and `Set`. Nothing else in the interface changes. `pruneCheckResults` and `addNewLightningResults` stay as they are. Pruning is already a single whole-condition operation, and lightning results already take a list of events with one trigger time, so a batch form adds nothing there.

Nothing in the existing method signatures, javadoc or semantics changes, so the implementation keeps compiling and every current caller gets the same result. This relies on the project compiling at Java 8 or later. That is probably true for a codebase of this kind, but it still has to be checked against the build settings before merging.

A test should pin down three things, using a fake implementation of the interface that records calls and returns a fresh marker condition from each one. First, each batch method calls its single-item counterpart once per entry, in iteration order. Second, the condition returned by one call is the one passed to the next, and the batch returns the last returned condition. Third, an empty batch makes no calls and returns the original instance. One case with a `LinkedHashMap` of two LTZ reference times inserted in reverse chronological order should show the calls happen in insertion order, confirming that the interface does not reorder.

@@ -7,13 +7,17 @@
 import com.landetia.fire.shared.dto.preconfiguredproduct.AlertPreconfiguredProduct;
 import com.landetia.fire.shared.dto.protectedarea.WellKnownTextType;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Service to handle refreshing of criteria condition. It
  * prunes older check results if any, adds new preconfigured
  * product and adds new check results to the criteria condition.
+ * Batches of products or check results can be added in one call;
+ * they are applied one by one in the iteration order of the batch.
  */
 public interface CriteriaConditionRefreshService {
 
@@ -43,6 +47,27 @@
     CriteriaCondition
             newPreconfiguredProductAdded(CriteriaCondition criteriaCondition,
                                          AlertPreconfiguredProduct preconfiguredProduct);
+
+    /**
+     * Add several new preconfigured products to the criteria condition, one
+     * after another in the iteration order of the given collection.
+     * 
+     * @param criteriaCondition
+     *            criteria condition to be updated
+     * @param preconfiguredProducts
+     *            new preconfigured products
+     * @return updated criteria condition with all new products included, or
+     *         the given condition if the collection is empty.
+     */
+    default CriteriaCondition
+            newPreconfiguredProductsAdded(CriteriaCondition criteriaCondition,
+                                          Collection<AlertPreconfiguredProduct> preconfiguredProducts) {
+        CriteriaCondition updated = criteriaCondition;
+        for (AlertPreconfiguredProduct product : preconfiguredProducts) {
+            updated = newPreconfiguredProductAdded(updated, product);
+        }
+        return updated;
+    }
 
     /**
      * Add the new radar results to criteria condition for the radar criterion
@@ -59,6 +84,26 @@
     CriteriaCondition addNewRadarResults(CriteriaCondition criteriaCondition,
                                          CriterionPlan plan,
                                          Set<WellKnownTextType> polygons);
+
+    /**
+     * Add new radar results for several criterion plans, one plan after
+     * another in the iteration order of the given map.
+     * 
+     * @param criteriaCondition
+     *            condition to be updated
+     * @param polygonsByPlan
+     *            new radar polygons keyed by the criterion plan they belong to
+     * @return updated criteria condition with all new radar polygons
+     *         included, or the given condition if the map is empty.
+     */
+    default CriteriaCondition addNewRadarResults(CriteriaCondition criteriaCondition,
+                                                 Map<CriterionPlan, Set<WellKnownTextType>> polygonsByPlan) {
+        CriteriaCondition updated = criteriaCondition;
+        for (Map.Entry<CriterionPlan, Set<WellKnownTextType>> entry : polygonsByPlan.entrySet()) {
+            updated = addNewRadarResults(updated, entry.getKey(), entry.getValue());
+        }
+        return updated;
+    }
 
     /**
      * Add the new lightning events to criteria condition
@@ -95,6 +140,28 @@
                                        List<WellKnownTextType> polygons);
 
     /**
+     * Add new lightning zone results for several reference times, one time
+     * after another in the iteration order of the given map. Pass an ordered
+     * map if the reference times must be applied chronologically.
+     * 
+     * @param criteriaCondition
+     *            condition to be updated
+     * @param polygonsByLtzRefTime
+     *            new zone polygons keyed by the lightning event time used in
+     *            zone calculation
+     * @return updated criteria condition with all new zone polygons included,
+     *         or the given condition if the map is empty.
+     */
+    default CriteriaCondition addNewLtzResults(CriteriaCondition criteriaCondition,
+                                               Map<DateTime, List<WellKnownTextType>> polygonsByLtzRefTime) {
+        CriteriaCondition updated = criteriaCondition;
+        for (Map.Entry<DateTime, List<WellKnownTextType>> entry : polygonsByLtzRefTime.entrySet()) {
+            updated = addNewLtzResults(updated, entry.getKey(), entry.getValue());
+        }
+        return updated;
+    }
+
+    /**
      * Add the times when the criterion has been positive to a persistent
      * criteria-condition
      * 
@@ -110,4 +177,25 @@
                                          Set<DateTime> times,
                                          String source);
 
+    /**
+     * Add the times when the criterion has been positive for several sources,
+     * one source after another in the iteration order of the given map.
+     * 
+     * @param criteriaCondition
+     *            condition to be updated
+     * @param timesBySource
+     *            times when the criterion was met, keyed by the source that
+     *            the check is run against
+     * @return updated criteria condition with all new positive times
+     *         included, or the given condition if the map is empty.
+     */
+    default CriteriaCondition addPersistentTimes(CriteriaCondition criteriaCondition,
+                                                 Map<String, Set<DateTime>> timesBySource) {
+        CriteriaCondition updated = criteriaCondition;
+        for (Map.Entry<String, Set<DateTime>> entry : timesBySource.entrySet()) {
+            updated = addPersistentTimes(updated, entry.getValue(), entry.getKey());
+        }
+        return updated;
+    }
+
 }
